The intro screen that plays the animation moves on to the next page after 18 seconds. It does this by starting a bare background thread that sleeps, then opening the page from that thread inside an empty catch-all. Cancelling relies on interrupting that thread. This is hard to read and hard to test. Any failure to open the next page is silently lost. Cancelling can also lose a race with a start that is already under way. The delayed move should be scheduled and cancelled the usual Android way on the main thread, with the same delay and the same back-key and destroy behaviour.

Today onCreate builds an anonymous subclass of Thread and stores it in the `timer` field. Its run method calls `sleep(18000)` and then `startActivity` for Page9. Everything is wrapped in `catch (Exception ex) {}`. A `@SuppressWarnings("static-access")` silences the warning about calling the static `sleep` through an instance. onDestroy calls `timer.interrupt()`. The comment there says that leaving before the 18 s are up ends the timer without opening Page9.

That pattern is a hand-rolled delayed task. It has the usual problems of one. It holds a whole thread just to wait. It opens an activity from a background thread. It uses an InterruptedException as the cancel signal, and the empty catch exists mainly to absorb that. The catch also absorbs every other failure, so if starting Page9 ever throws, the screen just stays where it is with no trace.

The cancellation also has a real gap. Suppose the sleep has already returned and the thread is about to call `startActivity` when onDestroy runs. Then `interrupt()` changes nothing, because only blocking calls react to the interrupt flag. Page9 can then open after Page6 has been destroyed, for example right after the user pressed back. The window is small, but the thread gives no way to close it.

The Android idiom for "do this on the UI thread after a delay, unless cancelled" is a Handler tied to the main looper, with `postDelayed` and `removeCallbacks`. The delayed Runnable then runs on the main thread, the same thread that runs onDestroy. The two are serialized. Either the Runnable has run already, or `removeCallbacks` drops it before it can run. The race above disappears.

I considered a `java.util.Timer` or a `ScheduledExecutorService`. Both still run the task on a worker thread, and both still need a thread created per activity instance. I also considered `View.postDelayed` on `gifView`. That would work, but it ties the screen's navigation to one particular view, which reads oddly. A Handler field makes the intent plain. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the target thread is explicit, and because the no-argument constructor is deprecated on newer API levels. That means importing both `android.os.Handler` and `android.os.Looper`.

The work itself becomes a `Runnable` field that calls the same `startActivity(new Intent(getApplicationContext(), Page9.class))` as before. Inside the old thread that call already resolved to the activity's own `startActivity`, and inside the Runnable it still does, so the intent and the way it is launched stay the same. The 18000 becomes a named constant, `SHOW_DURATION_MS`, because the value appears both in the scheduling and, in words, in the onDestroy comment. onCreate then only posts the Runnable with that delay. onDestroy removes it. The `Thread timer` field goes away together with the suppressed warning and the empty catch. I have to mend three comments. The file header says onCreate starts a background timer thread and onDestroy interrupts it. The comment inside the old run method describes the swallowing catch. The onDestroy comment speaks of ending the timer.

Walking through examples: the user opens the screen and waits. Under the current lines, at 18000 ms the background thread wakes and calls `startActivity` from that thread, and Page9 opens. Under the new lines, at 18000 ms the main looper runs `openNextPage`, which calls `startActivity` on the UI thread, and Page9 opens. The visible result and timing are the same. Now the user presses back at 10 s. Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then starts Converter_Activity with CLEAR_TOP and SINGLE_TOP. onDestroy interrupts the thread, `sleep` throws, the catch swallows it, and nothing else happens. With the change, onDestroy calls `removeCallbacks(openNextPage)`, the pending message is dropped, and nothing else happens either. The back path and its target are untouched.

There are some edge cases. On a configuration change the activity is recreated. Today the old instance's thread is interrupted and the new instance starts a fresh 18 s thread. With the change, each instance owns its own Handler and its own Runnable, so the old instance removes only its own pending post. The new instance posts a fresh 18 s delay, which matches today's restart. Going to the background without being destroyed still lets the delay run out and start Page9, as the sleeping thread does now. I am deliberately not changing that, since it is a separate behavioural question.

One difference is intended and should be stated. If `startActivity` for Page9 ever threw, it used to vanish in the empty catch on a worker thread. Now it surfaces on the main thread like any other activity-start failure. Page9 is probably declared in the manifest like the other screens, so in practice nothing should change, but a broken navigation should not be hidden. No caller depends on `timer`. Converter_Activity only starts Page6 by intent, and the flow test only obtains the activity and calls `onBackPressed`, which keeps its exact body.

For tests, the new shape is much easier to pin down. Under Robolectric with a paused main looper, a test can advance the clock by `SHOW_DURATION_MS` and assert that the next started intent targets Page9. It can advance by slightly less and assert that nothing was started. It can destroy the activity part way and then advance past the delay, asserting that Page9 never opens. The existing back-press check should still see Converter_Activity started with both flags. The old thread slept in real time, so none of this was practical before.

The GIF setup, the hidden bottom layout and the back handling stay exactly as they are. This change only swaps the mechanism that waits and then moves on.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen animated GIF from the raw resources for 18 seconds, then moves on to Page9
  * by itself. onCreate configures the AnimatedGifImageView by setting its fields directly, decodes
- * the resource into a Movie and starts a background timer thread. onDestroy interrupts that
- * thread. The back key returns to Converter_Activity.
+ * the resource into a Movie and schedules the move to Page9 on a main-thread Handler. onDestroy
+ * cancels that pending move. The back key returns to Converter_Activity.
  */
 package com.welvovan.weightscan;
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,21 @@
 	AdBannerHelper adHelper = new AdBannerHelper();
 	int count = 0;
 	private AnimatedGifImageView gifView;
-	Thread timer;
+
+	// How long the animation stays on screen before Page9 opens by itself.
+	private static final long SHOW_DURATION_MS = 18000;
+
+	// Runs posted work on the main thread, so the delayed start needs no thread of its own and
+	// cannot race with onDestroy.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Opens the next page once the animation has had its time on screen.
+	private final Runnable openNextPage = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(getApplicationContext(), Page9.class));
+		}
+	};
 	
 
 
@@ -75,26 +91,15 @@
         gifView.paint = new Paint();
 
 		
-		timer = new Thread() {
-		 	@SuppressWarnings("static-access")
-			@Override
-			public void run() {
-				try {
-					// Any exception here, including the InterruptedException raised by onDestroy,
-					// is swallowed by the empty catch.
-					sleep(18000);
-					startActivity(new Intent(getApplicationContext(), Page9.class));
-				}catch (Exception ex) {} 
-				}
-		};
-		timer.start();
+		// Page9 follows once the animation has run for SHOW_DURATION_MS.
+		handler.postDelayed(openNextPage, SHOW_DURATION_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the 18 s are up ends the timer without opening Page9.
-		timer.interrupt();
+		// Leaving before the 18 s are up drops the pending start, so Page9 is never opened.
+		handler.removeCallbacks(openNextPage);
 	}
 	
 	@Override
